Three of the hashing helpers, the HMAC signature and the two MD5 hex encoders, give results that depend on the default charset of the machine they run on. For text outside ASCII the same input can therefore hash differently on a desktop JVM than on a device, while the SHA-256 bucket is already fixed to UTF-8. All of these helpers should give one result for one input everywhere, based on UTF-8. Results for ASCII text, and on any platform whose default is already UTF-8, must stay exactly as they are, as must the fallback values.

The HMAC helper turns its key and its body into bytes with a bare `getBytes()`, and both MD5 encoders do the same with their input. That call uses whatever the platform default charset happens to be, and the comment in `hmacSha256` even says so. `sha256Bucket` is the exception, since it asks for UTF-8 by name. A digest is defined over bytes, so leaving the text-to-bytes step to the environment makes the result a function of the environment as well as of the argument.

On Android the default charset is UTF-8, so devices compute the right thing today, by luck of the platform and not because the code says so. The trouble appears when the same code runs on a host JVM, for example in local unit tests, where older Java versions take the default from the operating system locale. An expected value worked out on one machine can then fail on another with nothing in the code having changed.

Take `md5HexLowerCase("é")`. With a UTF-8 default the digest is fed the two bytes C3 A9; with ISO-8859-1 it is fed the single byte E9, so the hex text is a different one. With US-ASCII it is worse: "é" and "è" both turn into 3F, the question mark, and two different inputs share one digest. Once UTF-8 is named, the input is C3 A9 for the first and C3 A8 for the second under every default. For "abc" the bytes are 61 62 63 in all of these charsets, and the result is 900150983cd24fb0d6963f7d28e17f72 both now and afterwards.

UTF-8 is the only sensible choice. It is what `sha256Bucket` uses already, and it is what devices effectively use for the others, so no value computed on a device moves. That matters because the callers use these results as names and identifiers: one assigns the HMAC result to `packageName`, another builds an identifier from `md5HexString`, and a third hashes strings from remote configuration. Some of those values are probably stored or compared elsewhere, so any other charset would be a breaking choice.

I could simply pass the charset at each `getBytes()` call. For the HMAC that is all I want, with a single `UTF_8` constant that `sha256Bucket` shares, so the rule is stated once for the class. I keep `Charset.forName("UTF-8")` as the way to obtain it, because the code already relies on that form, and I see no reason to bring in another class whose availability depends on the Android API level.

The two MD5 encoders deserve a little more. `md5HexString` is documented as producing the same hex text as `md5HexLowerCase`, yet each does its own byte conversion and its own hex loop, one by formatting uppercase and lowercasing afterwards, the other by adding 0x100 and cutting the first digit. Naming the charset twice would leave that promise resting on two copies staying in step. I would rather have one private `md5Hex` own the conversion and the hex text, with both public methods calling it. Formatting with `%02x` gives two lowercase digits directly, so 0x0A still becomes "0a".

The helper lets `NoSuchAlgorithmException` through, because the public methods differ in how they handle it. `md5HexLowerCase` logs with `e` and falls to its own return after the catch, while `md5HexString` logs with `w` and returns null. Those contracts stay where they are. The Base64 flag in `hmacSha256` also stays, including the trailing newline it yields, since changing that would alter the value for every caller, which is not what is wanted here.

Tests should pin the result for a non-ASCII string such as "é" against a digest computed from the explicit bytes C3 A9, and should do so with the JVM started under a default charset other than UTF-8, otherwise the present code passes too. They should also check that both MD5 encoders agree on that string and that "abc" keeps its known value. The HMAC needs a non-ASCII key and a non-ASCII body in separate cases, because the two are converted independently.

@@ -20,15 +20,18 @@
 
 public abstract class SecurityUtils {
 
+    // All text is hashed as its UTF-8 bytes, whatever the platform default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String hmacSha256(String key, String signBody) {
         String result = "";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // Both key and body are turned into bytes with the platform default charset.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            // Both key and body are turned into UTF-8 bytes.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
             mac.init(secretKeySpec);
 
-            byte[] resultBytes = mac.doFinal(signBody.getBytes());
+            byte[] resultBytes = mac.doFinal(signBody.getBytes(UTF_8));
             // Base64.DEFAULT adds line breaks, so the 32-byte MAC comes out as 44 characters
             // followed by a newline.
             result = Base64.encodeToString(resultBytes, Base64.DEFAULT);
@@ -43,18 +46,7 @@
     public static String md5HexLowerCase(String origin) {
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(origin.getBytes());
-            byte[] b = messageDigest.digest();
-
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                // Each byte becomes two uppercase hex digits, e.g. 0x0A gives "0A". The whole
-                // string is lowercased afterwards, yielding 32 lowercase hex characters.
-                s.append(String.format(Locale.US, "%02X", (b[i] & 0xFF)));
-            }
-            return s.toString().toLowerCase(Locale.ENGLISH);
-
+            return md5Hex(origin);
         } catch (NoSuchAlgorithmException e) {
             Adbrix.getInstance().getLogger().e(SecurityUtils.class.getSimpleName(), e, true);
         }
@@ -74,7 +66,7 @@
 
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(origin.getBytes(Charset.forName("UTF-8")));
+                messageDigest.update(origin.getBytes(UTF_8));
                 sha256 = messageDigest.digest();
             } catch (NoSuchAlgorithmException e) {
                 Adbrix.getInstance().getLogger().e(SecurityUtils.class.getSimpleName(), e, true);
@@ -103,20 +95,26 @@
     public static String md5HexString(String input) {
         String hashText = null;
         try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(input.getBytes());
-
-            byte[] digest = m.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps a leading zero: 0x0A
-                // becomes "10a", then "0a".
-                sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            hashText = sb.toString();
+            hashText = md5Hex(input);
         } catch (NoSuchAlgorithmException e) {
             Adbrix.getInstance().getLogger().w(SecurityUtils.class.getSimpleName(), e, true);
         }
         return hashText;
     }
+
+    /**
+     * MD5 of the UTF-8 bytes of the text, as 32 lowercase hex characters.
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(text.getBytes(UTF_8));
+        byte[] digest = messageDigest.digest();
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Always two hex digits, so a leading zero is kept: 0x0A becomes "0a".
+            sb.append(String.format(Locale.US, "%02x", (digest[i] & 0xFF)));
+        }
+        return sb.toString();
+    }
 }
